The two list fetches of the instant-learning engine parse their results in brittle and inconsistent ways. The request list is labelled as history and takes a state, yet it keeps only in-progress requests whatever state was asked for. A single missing descriptive field drops a whole item: a broadcast without attachments, subject, grade, text or a last name, or a request without sender name, subject or grade. Request times also skip the time correction that broadcast times get. Rework the parsing of both lists so that each item is kept unless a field that identifies it is missing. The request list should return requests in the state that was asked for, and all of them when no state is given. Request times should get the same correction as broadcast times.

Both list fetches end in a small private parser. `getInstaRequests` reads `list` from the response and hands each entry to `parseRequest`. `getInstaHelps` walks the broadcast array and hands each element to `parseDoubt`. Both callers wrap each item in its own try, so a `JSONException` from a parser drops only that item. That design is sound. The trouble is what the parsers treat as fatal and what they filter.

`parseRequest` reads `fromUser.fullName`, `fromUser.userId`, `id`, `creationTime`, `subjectName`, `data.grade` and `data.state` with the throwing getters. Only then does it compare the state with `InstantSessionRequestStatus.INPROGRESS`, returning null for anything else. The `state` argument of `getInstaRequests` goes to the server, but the client then discards everything that is not in progress. The success event is `IGetHistoryInstaRequestSuccessEvent` and the log line says `getHistoryInstaRequests`. So asking for requests in any other state always produces an empty success list, which defeats the point of a history call. This is the main cause of the gap.

`parseDoubt` has the same all-or-nothing shape. Its own comment admits that a missing `attachments` key throws and drops the doubt, although an empty array is fine. Missing `doubtText`, `grade`, `subject`, `subject.name`, `user`, `user.userId`, `user.firstName` or `user.lastName` all throw too. A broadcast whose asker has no last name disappears from the list entirely. None of these fields are needed to accept the broadcast or to mark the doubt resolved. Those two calls use only the broadcast id and the doubt id.

The third inconsistency is the time handling. `getInstaHelps` computes an offset from `calledAt` and adds it to every parsed `creationTime`. `getInstaRequests` receives the same `calledAt` in its `handleResponse` and ignores it, so request times stay on the raw server value. Both lists describe events happening at roughly the same time, and the correction should be the same for both.

I draw the line between identifying and descriptive fields. A doubt keeps throwing when it lacks the broadcast `id`, `status` or `creationTime`, the `entity`, or the entity's `id` or `status`. The ids are what `acceptDoubt` and `markDoubtResolved` need, and the statuses and time are what a list needs to make sense. Everything else becomes optional. A request keeps throwing when it lacks `id`, `creationTime`, `data`, `data.state` or `fromUser.userId`. I keep the sender's user id required because it says who the request came from and whom an answer goes to. The sender's full name, `subjectName`, `data.grade` and `data.doubtText` become optional. The optional `doubtText` behaviour already exists in `parseRequest`: a warning "doubtText Not found" and no doubt set. I extend that pattern instead of inventing a new one.

To do that without repeating has/isNull checks at every field, I add small private readers. `optionalString` returns null when `isNull(key)` is true, which covers both a missing key and JSON null, and logs "<key> Not found". `optionalLong` does the same for numbers and also treats a value that is not a number as missing. `optionalObject` wraps `optJSONObject`. These sit next to `parseDoubt`, since that parser uses them most. Each optional setter is called only when a value exists, so a missing field stays at whatever default the business object has, probably null. The missing-doubtText warning keeps its exact text, because the key is `doubtText`.

I considered catching `JSONException` around each optional getter, as the current `doubtText` code does. That would need a dozen try blocks and would turn the parsers into noise. The `opt` and `isNull` methods of org.json are already available on the objects the file handles, and they express "maybe absent" directly.

For the asker's display name, today's result is `firstName + " " + lastName`. A small `joinName` keeps exactly that when both parts exist. It returns the one part that exists when the other is missing, and null when both are missing, in which case no name is set. That keeps the common case byte for byte identical.

For the state, `parseRequest` takes the requested state and returns null only when that state is set and differs from `data.state`. A null or empty requested state keeps every request. The server probably already filters by the state it is sent, so the client check mainly guards against the server returning more than asked. It no longer overrides the caller's choice. I read `data` and `state` first and return before building the request, so entries in another state are rejected without touching their other fields. The old code threw or returned null for them unless they were in progress, and it kept the in-progress ones, so only those now drop out. The manager calls `getInstaRequests` with its `broadcastType` as the state. Whatever that value is, the list now reflects it instead of the fixed in-progress filter, and that difference is exactly what is asked for. The parameter becomes `final` so the anonymous callback can read it, which is compatible with the interface.

For the time correction, I move the offset computation out of `getInstaHelps` into `computeTimeOffset` and keep its comment and its behaviour: 0 when `calledAt` is -1, otherwise the current time minus `calledAt`. `getInstaRequests` computes the offset once per response and passes it to `parseRequest`, which adds it while setting the request time. I pass it in instead of adjusting afterwards because the file never reads a time back from an `InstaLearnRequest`. `getInstaHelps` keeps its existing adjust-after-parse line through `getCreationTime`.

Take the example the old comment used: `calledAt` 1000, a current time of 1250 and an entry with `creationTime` 5000. A broadcast gets 5250 today and still gets 5250. A request gets 5000 today and gets 5250 under the new lines. With `calledAt` -1 both stay at 5000.

Now a broadcast with all identifying fields but no `attachments` key and a user with `firstName` but no `lastName`. Today `getJSONArray("attachments")` throws, the item is logged and skipped, and the success list lacks it. Under the new lines the doubt is kept with no attachment URL, its user name is just the first name, and one warning is logged. A request whose `data.state` is not the in-progress value, fetched with that same state, is dropped today and returned under the new lines.

Some things stay the same. A response without `list` still posts `IGetHistoryInstaRequestFailureEvent`, and a null broadcast array still posts a success with an empty list. Items are still skipped one by one when an identifying field is missing. The request and response shapes sent to the server do not change. The comments that describe the old behaviour need correcting: the per-item comment about "not in progress", the attachments comment, both parser Javadocs and the class header, which should now say what makes an item droppable.

A test should pin down several cases. Requests in a non-in-progress state come back when that state is requested, and all states come back when the state is null. Request times get the same offset as broadcast times. A broadcast missing `attachments`, `subject`, `user` or `lastName` is still listed. A broadcast missing `entity.id`, or a request missing `fromUser.userId`, is still skipped without affecting its neighbours.

@@ -6,6 +6,9 @@
  * posted on the shared event bus. onStart must run first, because it supplies the bus and the
  * filter factory and registers the engine; onStop unregisters it. The user id from setUserDetails
  * is sent with every request, and it is -1 until it is set or after invalidateUser.
+ * List entries are skipped only when a field that identifies them is missing; descriptive fields
+ * are optional and left unset when absent. The request list keeps the requests in the state that
+ * was asked for, and both lists correct their times by the same offset.
  */
 package com.norsanix.android.engine.instalearn;
 
@@ -149,7 +152,7 @@
     }
 
     @Override
-    public void getInstaRequests(int offset, int limit, String state)
+    public void getInstaRequests(int offset, int limit, final String state)
     {
         Log.d(logTag, "getHistoryInstaRequests");
         InstaLearnRestInterface instaLearnRestInterface = ServiceGenerator.createService(InstaLearnRestInterface.class, ServerAddresses.PLATFORM_BASE_URL);
@@ -161,14 +164,18 @@
                     final JSONArray requests = response.getJSONArray("list");
                     final ArrayList<InstaLearnRequest> instaLearnRequest = new ArrayList<>();
                     if (requests != null) {
+                        // Request times get the same correction as broadcast creation times, so
+                        // both listings show times on the same footing.
+                        final long timeOffset = computeTimeOffset(calledAt);
                         for (int index = 0; index < requests.length(); index++) {
                             // A per-item try keeps one malformed request from discarding the
                             // others.
                             try {
                                 final JSONObject requestObject = requests.getJSONObject(index);
-                                final InstaLearnRequest newRequest = parseRequest(requestObject);
-                                // parseRequest returns null for requests that are not in progress,
-                                // so the success list can be shorter than the page or empty.
+                                final InstaLearnRequest newRequest = parseRequest(requestObject, state, timeOffset);
+                                // parseRequest returns null for requests in another state than
+                                // the one asked for, so the success list can be shorter than the
+                                // page or empty.
                                 if (newRequest != null) {
                                     instaLearnRequest.add(newRequest);
                                 }
@@ -222,14 +229,8 @@
                 final ArrayList<InstaHelpDoubt> instaHelpDoubts = new ArrayList<>();
                 // A null response still posts a success event, with an empty list.
                 if (response != null) {
-                    // The offset is the time elapsed since calledAt, measured now, and it is added
-                    // to every parsed creationTime. For example, calledAt 1000 and a current time
-                    // of 1250 give an offset of 250, so a creationTime of 5000 becomes 5250. A
-                    // calledAt of -1 leaves the offset at 0 and the times unchanged.
-                    long timeOffset = 0;
-                    if (-1 != calledAt) {
-                        timeOffset = System.currentTimeMillis() - calledAt;
-                    }
+                    // The same correction is applied to the times of the request list.
+                    final long timeOffset = computeTimeOffset(calledAt);
                     for (int index = 0; index < response.size(); index++) {
                         // Each broadcast is parsed on its own, so a malformed one is logged and
                         // skipped while the rest are kept.
@@ -277,9 +278,11 @@
 
     /**
      * Builds an InstaHelpDoubt from one broadcast object: the broadcast's own id, status and
-     * creation time, then the nested entity's doubt id, status, text, grade, subject name and
-     * user. It never returns null. A missing required key throws, and getInstaHelps then skips
-     * only this item.
+     * creation time, then the nested entity's doubt id, status, text, grade, first attachment,
+     * subject name and user. It never returns null. The broadcast id, status and creation time
+     * and the entity with its id and status identify a doubt; a missing one of these throws, and
+     * getInstaHelps then skips only this item. The text, grade, attachments, subject and user
+     * are optional: a missing one is logged and left unset, and the doubt is still returned.
      */
     private InstaHelpDoubt parseDoubt(JSONObject doubt) throws JSONException
     {
@@ -290,21 +293,100 @@
         final JSONObject doubtObject = doubt.getJSONObject("entity");
         newInstaHelpDoubt.setDoubtId(doubtObject.getString("id"));
         newInstaHelpDoubt.setDoubtStatus(doubtObject.getString("status"));
-        newInstaHelpDoubt.setQuestion(doubtObject.getString("doubtText"));
-        newInstaHelpDoubt.setGrade(doubtObject.getString("grade"));
-        final JSONArray doubtAttachments = doubtObject.getJSONArray("attachments");
-        // Only the first attachment is kept. An empty array leaves the URL unset, but a missing
-        // attachments key throws and drops the doubt.
+        final String question = optionalString(doubtObject, "doubtText");
+        if (question != null) {
+            newInstaHelpDoubt.setQuestion(question);
+        }
+        final String grade = optionalString(doubtObject, "grade");
+        if (grade != null) {
+            newInstaHelpDoubt.setGrade(grade);
+        }
+        final JSONArray doubtAttachments = doubtObject.optJSONArray("attachments");
+        // Only the first attachment is kept. An empty or missing array leaves the URL unset and
+        // keeps the doubt.
         if (doubtAttachments != null && doubtAttachments.length() > 0) {
             final String doubtAttachment = doubtAttachments.getString(0);
             newInstaHelpDoubt.setAttachmentUrl(doubtAttachment);
         }
-        final JSONObject subjectObject = doubtObject.getJSONObject("subject");
-        newInstaHelpDoubt.setSubject(subjectObject.getString("name"));
-        final JSONObject userObject = doubtObject.getJSONObject("user");
-        newInstaHelpDoubt.setUserId(userObject.getLong("userId"));
-        newInstaHelpDoubt.setUserName(userObject.getString("firstName") + " " + userObject.getString("lastName"));
+        final JSONObject subjectObject = optionalObject(doubtObject, "subject");
+        if (subjectObject != null) {
+            final String subjectName = optionalString(subjectObject, "name");
+            if (subjectName != null) {
+                newInstaHelpDoubt.setSubject(subjectName);
+            }
+        }
+        final JSONObject userObject = optionalObject(doubtObject, "user");
+        if (userObject != null) {
+            final Long askingUserId = optionalLong(userObject, "userId");
+            if (askingUserId != null) {
+                newInstaHelpDoubt.setUserId(askingUserId);
+            }
+            final String askingUserName = joinName(optionalString(userObject, "firstName"), optionalString(userObject, "lastName"));
+            if (askingUserName != null) {
+                newInstaHelpDoubt.setUserName(askingUserName);
+            }
+        }
         return newInstaHelpDoubt;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. A missing
+     * value is logged as a warning, so an absent descriptive field is visible without dropping
+     * the item.
+     */
+    private String optionalString(JSONObject object, String key)
+    {
+        if (object.isNull(key)) {
+            Log.w(logTag, key + " Not found");
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /**
+     * Returns the number under key, or null when the key is missing, holds JSON null or holds
+     * something that is not a number. Each of these cases is logged as a warning.
+     */
+    private Long optionalLong(JSONObject object, String key)
+    {
+        if (object.isNull(key)) {
+            Log.w(logTag, key + " Not found");
+            return null;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException exception) {
+            Log.w(logTag, key + " is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object under key, or null when it is missing or not an object, logging a
+     * warning in that case.
+     */
+    private JSONObject optionalObject(JSONObject object, String key)
+    {
+        final JSONObject value = object.optJSONObject(key);
+        if (value == null) {
+            Log.w(logTag, key + " Not found");
+        }
+        return value;
+    }
+
+    /**
+     * Joins first and last name with one space when both are present, returns the one that is
+     * present otherwise, and null when both are missing.
+     */
+    private String joinName(String firstName, String lastName)
+    {
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     /**
@@ -396,36 +478,71 @@
     }
 
     /**
-     * Reads the sender, id, time, subject, grade and state before the state check. Any missing one
-     * of these throws, and getInstaRequests then skips the item. The method returns null for any
-     * state other than in progress.
-     */
-    private InstaLearnRequest parseRequest(JSONObject requestObject) throws JSONException
-    {
+     * Builds an InstaLearnRequest from one entry of the request list. The id, the creation time,
+     * the sender's user id and the state inside data identify a request; a missing one of these
+     * throws, and getInstaRequests then skips the item. The sender's name, the subject name, the
+     * grade and the doubt text are optional: a missing one is logged and left unset, and the
+     * request is still returned. timeOffset is added to the creation time. The method returns null
+     * when requestedState is set and the request is in another state.
+     */
+    private InstaLearnRequest parseRequest(JSONObject requestObject, String requestedState, long timeOffset) throws JSONException
+    {
+        final JSONObject dataObject = requestObject.getJSONObject("data");
+        final String status = dataObject.getString("state");
+        // Only requests in the state that was asked for are kept; without a state, all are kept.
+        if (!matchesRequestedState(requestedState, status)) {
+            return null;
+        }
         InstaLearnRequest request = new InstaLearnRequest();
         final JSONObject fromUserObject = requestObject.getJSONObject("fromUser");
-        request.setFromUserName(fromUserObject.getString("fullName"));
         request.setFromUserId(fromUserObject.getLong("userId"));
+        final String fromUserName = optionalString(fromUserObject, "fullName");
+        if (fromUserName != null) {
+            request.setFromUserName(fromUserName);
+        }
         request.setInstantRequestId(requestObject.getString("id"));
-        request.setRequestTime(requestObject.getLong("creationTime"));
-        request.setSubjectName(requestObject.getString("subjectName"));
-        final JSONObject dataObject = requestObject.getJSONObject("data");
-        request.setGrade(dataObject.getString("grade"));
-        final String status = dataObject.getString("state");
-        // Only requests that are in progress are kept
-        if (InstaLearnConstants.InstantSessionRequestStatus.INPROGRESS.toString().equals(status)) {
-            // doubtText is optional. If it is absent, a warning is logged and the request is still
-            // returned, with no doubt set.
-            try {
-                final String doubtText = dataObject.getString("doubtText");
-                request.setDoubt(doubtText);
-            } catch(JSONException exception) {
-                Log.w(logTag, "doubtText Not found");
-            }
-
-        } else {
-            return null;
+        request.setRequestTime(requestObject.getLong("creationTime") + timeOffset);
+        final String subjectName = optionalString(requestObject, "subjectName");
+        if (subjectName != null) {
+            request.setSubjectName(subjectName);
+        }
+        final String grade = optionalString(dataObject, "grade");
+        if (grade != null) {
+            request.setGrade(grade);
+        }
+        // doubtText is optional. If it is absent, a warning is logged and the request is still
+        // returned, with no doubt set.
+        final String doubtText = optionalString(dataObject, "doubtText");
+        if (doubtText != null) {
+            request.setDoubt(doubtText);
         }
         return request;
     }
+
+    /**
+     * Returns the correction added to every parsed creation time of a listing: the time elapsed
+     * since calledAt, measured now. For example, calledAt 1000 and a current time of 1250 give an
+     * offset of 250, so a creationTime of 5000 becomes 5250. A calledAt of -1 gives 0 and leaves
+     * the times unchanged.
+     */
+    private long computeTimeOffset(long calledAt)
+    {
+        long timeOffset = 0;
+        if (-1 != calledAt) {
+            timeOffset = System.currentTimeMillis() - calledAt;
+        }
+        return timeOffset;
+    }
+
+    /**
+     * A request matches when no state was asked for (null or empty) or when its state equals the
+     * requested one exactly.
+     */
+    private boolean matchesRequestedState(String requestedState, String status)
+    {
+        if (requestedState == null || requestedState.isEmpty()) {
+            return true;
+        }
+        return requestedState.equals(status);
+    }
 }
